When a returning user has a saved account, the guide screen hides its pager and tries to log in automatically. If the saved record has fewer than five fields, the app crashes. If the phone number or password in it is empty, the user is left on a blank screen with nothing to tap. Both cases should open the normal login screen instead.

On a later launch, onCreate hides guidePager and reads "remember_account". A non-empty value is split on commas, and indexes 0 to 4 are read straight away. autoLogin is then called. It sends a request only when phoneNumber and password are both non-empty. Otherwise it returns silently, and its own doc comment says it returns "without a request or any navigation". That leaves two ways for the activity to go wrong. A short record throws on array indexing in onCreate. An empty phone or password leaves the activity showing a layout whose pager is GONE, with no way forward, because setListeners is never called on this path either.

The cause of the crash is plain: nothing checks accounts.length before indexing. String.split also drops trailing empty strings. So even a record that was written with five fields but has an empty country code comes back as four elements. For example, "u,138,pw,sig,86" gives five fields and works today. "u,138,pw" throws when accounts[3] is read. "u,138,pw,sig," also has only four elements after the split, so it throws at accounts[4]. With the change, the first still goes through autoLogin unchanged. The other two open LoginActivity and finish.

For the empty-credential case, "u,,pw,sig,86" splits into five fields, so it passes the length check. phoneNumber is empty, so autoLogin skips the request. Today that strands the user. The fix is an else branch in autoLogin that starts LoginActivity and calls finish. That is the same pair of calls the file already uses when there is no saved account, and when the enter button is clicked. I put the fallback inside autoLogin, not in a pre-check in onCreate, because autoLogin is what owns the decision about whether a login can happen. Its doc comment then has to describe the new behaviour. I considered changing the split to keep trailing empties, so that a missing country code would still reach autoLogin. But that would change what gets sent to the server for such records. Sending the user to the login screen is the conservative choice.

The comment in onCreate that says fewer fields "throw on indexing" becomes false and needs rewording. The five-field layout of the stored record is untouched. Only records the app could not use anyway are routed differently. onCreate still runs on after finish and stores "is_frist" as false, which is fine and matches the existing no-account branch.

A test should pin down four saved values. A complete five-field record still calls autoLogin with the same udid, phone, password, signature and country. A three-field record, and a record with a trailing empty country code, both start LoginActivity without throwing. A five-field record with an empty phone number starts LoginActivity and sends no login request.

@@ -143,8 +143,8 @@
 	}
 	
 	/**
-	 * Runs only when both phone number and password are non-empty; otherwise it returns without a
-	 * request or any navigation.
+	 * Runs only when both phone number and password are non-empty; otherwise it sends no request
+	 * and opens the login screen instead, since the guide pager is hidden on this path.
 	 */
 	private void autoLogin(){
 		if (!StringUtil.isEmpty(phoneNumber)
@@ -175,6 +175,11 @@
 			String url = "https://api.guardian.example/user/login.php";
 			HttpUtil.post(url, params, new LoginCallback(
 					GuideActivity.this));
+		} else {
+			// Nothing to log in with and the pager is hidden, so fall back to the login screen
+			// rather than leaving the user on an empty page.
+			startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+			finish();
 		}
 	}
 	
@@ -359,14 +364,20 @@
 			} else {
 				
 				 // The saved account holds five comma-separated fields: udid, phone, password,
-				 // signed password and country code; fewer fields throw on indexing.
+				 // signed password and country code; a record with fewer fields (split also drops
+				 // trailing empty ones) cannot be used, so the login screen is opened instead.
 				 String[] accounts = account.split(",");
-				 udid = accounts[0];
-				 phoneNumber = accounts[1];
-				 password = accounts[2];
-				 signedPassword = accounts[3];
-				 countryCode = accounts[4];
-				 autoLogin();
+				 if (accounts.length < 5) {
+					 startActivity(new Intent(this, LoginActivity.class));
+					 finish();
+				 } else {
+					 udid = accounts[0];
+					 phoneNumber = accounts[1];
+					 password = accounts[2];
+					 signedPassword = accounts[3];
+					 countryCode = accounts[4];
+					 autoLogin();
+				 }
 			}
 
 		} else {
